The blocked-customer list goes wrong when replies overlap. If the user refreshes while an older page is still loading, that page can arrive afterwards and be taken for the refreshed list. If several customers are unblocked quickly, or the list reloads meanwhile, the reported row position can point at a different customer.

A refresh should win over any earlier load, whose rows and error message are then dropped. Asking for more while a load is running should start nothing. An unblock should report the row's current position, report an already removed row only once, and reload the list if it was replaced meanwhile.

The class keeps one page and one isRefresh for the whole screen, and the header says the activity reads the posted value together with isRefresh. That works only while a single request is outstanding. Nothing in loadData ties a reply to the request that caused it, so a reply is interpreted with whatever isRefresh holds when it is read. The activity implements SwipeRefreshLayout.OnRefreshListener, so a pull during a running load-more is an ordinary gesture.

Take a user on page 2 who scrolls: loadMoreData makes page 3 and isRefresh false. Before the reply comes they pull to refresh, which sets page to 1 and isRefresh to true. If page 1 answers first and page 3 second, the present code posts both, and the second one is read with isRefresh true. The activity then probably replaces the fresh list with page 3, while page says 1. With the new lines the page 3 reply carries an older number than loadId and returns before it posts anything.

Two load-mores at once are also unsound. From page 1 they ask for 2 and 3. If page 2 fails, page steps back from 3 to 2, and once page 3 has arrived the next load-more asks for 3 again, so page 2 is missing and page 3 comes twice. Numbering alone does not help here, because dropping the older reply would lose page 2 as well. A load-more therefore has to wait its turn: while loading is true, loadMoreData returns without touching page or isRefresh.

The two rules differ on purpose. A refresh makes every earlier load pointless, so it always starts and takes over. A load-more depends on the page before it, so it must not start until that page is settled. I considered posting null for an ignored load-more, but null means failure to the activity and would be read against the load that is still running. I also considered posting the list together with its kind in one object, but that changes what data delivers, and the activity relies on that.

The unblock path has the same fault in another form. saveCustomerShield captures pos when the request goes out and posts it unchanged on success. The comment there says a failure leaves the row in the list, so success presumably removes it. Unblock rows 2 and 5 in quick succession: when the first reply removes row 2, the other customer moves to row 4, yet the present code still posts 5. That hits a neighbour, or runs past the end of a short list.

I keep the removed positions in removedRows, in the order they were reported. Each unblock remembers how many there were when it was sent, and on success currentRow walks through the later ones, moving the row up by one for each removal above it. For rows 2 and 5 it posts 2 and then 4; if the replies come in the other order it posts 5 and then 2. Rows 1, 2 and 3 answered in order give 1, 1 and 1. If a later entry equals the row itself, the row is already gone, and a second reply for it posts nothing.

A refresh that succeeds replaces the rows, so old positions mean nothing afterwards. I give removedRows a new list object at that point, and an unblock compares the object it captured with the current one. If they differ it calls refreshData instead of posting a position. Searching the new rows for targetRobotUuid would need this class to hold the list, which it does not do, and the refreshed page may have been read before or after the unblock took effect. Reading it again settles both cases, at the price of going back to page 1.

The order of the small steps matters. loading is set before the request is subscribed, so a reply that comes back at once still clears it. The removed row is recorded before modifyData.setValue, because that runs the observer immediately and the observer may start another action. A failed refresh leaves removedRows alone, since no new rows were delivered. A dropped reply also shows no toast: its message would concern a load the user has already replaced.

Some things I must check outside this class. The loading flag relies on onResult also being called for network errors; the null-on-failure contract suggests it is, and a refresh gets through regardless. I also take replies to arrive on the main thread, which setValue already requires in the unblock path. Finally, the activity's load-more indicator should be cleared by whichever value comes next, including the null of a failed refresh.

Two limits remain. postValue hands over the list slightly later, so a refresh called in that short gap can still flip isRefresh before the value is read; closing it would mean changing how the value is delivered. Removing rows also probably shifts the server's pages, so a later page may skip a customer. That is a question of paging rather than of matching replies, and I leave it alone.

Tests should hold replies back and release them in a chosen order. They should pin that a page 3 reply after a refresh posts nothing and leaves page at 1, that a second load-more during the first sends no request, and that loading works again after both success and failure. For unblocking, they should pin 2 and 4 for rows 2 and 5, a single post for the same row sent twice, and a page 1 request instead of a position when a refresh has landed in between.

@@ -2,8 +2,10 @@
  * Loads the blocked-customer list page by page and sends unblock requests. page and isRefresh are
  * shared with the activity. refreshData resets to page 1 and marks a refresh, and loadMoreData
  * advances the page and marks an append. Both post the page's list, or null on failure, through
- * data, and the activity reads that value together with isRefresh. saveCustomerShield posts the
- * row position to modifyData only on success.
+ * data, and the activity reads that value together with isRefresh. A refresh overtakes any load
+ * still running, and a load-more is ignored while one runs, so isRefresh always belongs to the
+ * only load that may still post. saveCustomerShield posts the row's current position to
+ * modifyData only on success, or refreshes if the list was replaced in the meantime.
  */
 package com.sylera.mhb.ui.consumer;
 
@@ -16,6 +18,7 @@
 import com.sylera.mhb.api.PoatApi;
 import com.sylera.mhb.ui.consumer.entity.SearchUserEntity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +34,19 @@
     public int pageSize = 10;
     public boolean isRefresh = true;
 
+    /**
+     * Number of the newest load. A reply that carries an older number has been overtaken.
+     */
+    private int loadId = 0;
+    private boolean loading = false;
+
+    /**
+     * Positions posted to modifyData since the list was last replaced, in posting order. Each
+     * successful refresh starts a new list object, which tells a pending unblock that its
+     * position no longer counts.
+     */
+    private List<Integer> removedRows = new ArrayList<>();
+
     public MutableLiveData data = new MutableLiveData();
 
     public MutableLiveData modifyData = new MutableLiveData();
@@ -42,13 +58,22 @@
     /**
      * On failure null is posted and page steps back by one, so the next load-more asks
      * for the same page again. For example, a failure on page 3 leaves page at 2, and the next
-     * loadMoreData requests 3.
+     * loadMoreData requests 3. An overtaken load posts nothing and leaves page alone.
      */
     private void loadData() {
+        final int id = ++loadId;
+        loading = true;
         SkyHelper.http().api(PoatApi.class).getCustomerBlockListNew(page, pageSize).subscribe(new ShopResultObserver<List<SearchUserEntity>>() {
             @Override
             public void onResult(ShopResult<List<SearchUserEntity>> result) {
+                if (id != loadId) {
+                    return;
+                }
+                loading = false;
                 if (result.isSuccess()) {
+                    if (isRefresh) {
+                        removedRows = new ArrayList<>();
+                    }
                     // postValue delivers the value on the main thread. If two posts arrive before
                     // the observer runs, only the later one is delivered.
                     data.postValue(result.data);
@@ -65,6 +90,10 @@
     }
 
     public void loadMoreData() {
+        // The next page is only known once the running load has succeeded or failed.
+        if (loading) {
+            return;
+        }
         isRefresh = false;
         page++;
         loadData();
@@ -76,7 +105,27 @@
         loadData();
     }
 
+    /**
+     * Where the row that was at pos is now, given the rows removed after the first
+     * removedBefore ones. Returns -1 if the row itself has been removed.
+     */
+    private int currentRow(int pos, int removedBefore) {
+        int row = pos;
+        for (int i = removedBefore; i < removedRows.size(); i++) {
+            int removed = removedRows.get(i);
+            if (removed == row) {
+                return -1;
+            }
+            if (removed < row) {
+                row--;
+            }
+        }
+        return row;
+    }
+
     public void saveCustomerShield(int pos, SearchUserEntity big) {
+        final List<Integer> rowsAtSend = removedRows;
+        final int removedBefore = rowsAtSend.size();
         PoatApi poatApi = api(PoatApi.class);
         String userId = SkyHelper.user().getEmployee().uuid;
         Map<String, Object> data = new HashMap<>();
@@ -90,7 +139,16 @@
                 if (result.isSuccess()) {
                     // setValue needs the main thread, unlike the postValue used in loadData. A
                     // failure posts nothing, so the row stays in the list.
-                    modifyData.setValue(pos);
+                    if (rowsAtSend != removedRows) {
+                        // The list was replaced, so pos may belong to another customer now.
+                        refreshData();
+                        return;
+                    }
+                    int row = currentRow(pos, removedBefore);
+                    if (row >= 0) {
+                        removedRows.add(row);
+                        modifyData.setValue(row);
+                    }
                 }
             }
         });
